Leaving the event status screen always clears the whole task and restarts `MainActivity` on the book tab. A member who opens the screen from elsewhere in the app loses their place, and the launching screen cannot prevent this.

A launching screen should be able to ask that leaving returns to the previous screen, or that the restart lands on another tab. When it is returned to, it should learn through the activity result whether the member opened the booking flow from here. With nothing to return to, the restart still applies. Launches that ask for nothing must behave as today.

The only way out of this screen today is the overridden `onBackPressed`. It builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, puts `R.id.menu_book` under "selectedTab" and starts it. `onBackClicked` delegates to the same method, and so does the done button when `canJoin` is false. Whichever control the member uses, every activity in the task is removed and they end up on the book tab.

That is a sensible ending for a screen reached at the close of a booking. It is a poor one when the status screen is only a quick look from a list or another tab, because the member loses that list and whatever they had scrolled to. The cause is that `onBackPressed` takes no input at all: the flags and the tab are fixed in the method, and the only extra read from the launching intent is "event_status_item", in `getPresenter`.

The launching screen knows where the member came from, so the choice belongs in the launching intent. Guessing it inside this activity, for instance by finishing whenever another activity lies below, would change every existing launch. With extras that are simply absent from today's intents, I can keep the present behaviour as the default and let a caller opt in.

I want two choices. The first is to return to the previous screen. The second is the tab for the restart, which defaults to `R.id.menu_book`. They work together, because the tab is also what the member gets when a return is requested but turns out to be impossible. An enum of exit modes would need a separate tab value anyway, so a boolean and an `Int` are simpler.

A return is impossible when this activity is the root of its task, for example after being launched into a task of its own. Calling `finish()` there would drop the member out of the app. I therefore check `isTaskRoot` and treat the request as satisfied only when some other activity lies below. At the root, the existing restart takes over with the requested tab.

For the return itself I call `finish()` and not `super.onBackPressed()`. The current override deliberately avoids the default back behaviour, and whatever `BaseActivity2` does in that method is not something this feature should start to depend on. `finish()` says exactly what is wanted: close this screen and reveal the one below.

Returning does create one problem that the restart never had. A restarted `MainActivity` is a new instance, while the previous screen comes back with whatever it was already showing. If the member taps the done button while `canJoin` is true, `EventDetailsActivity` opens with `isBookingFlow = true`, and they may make a booking there. After coming back here and leaving, they could see a previous screen that still describes the event as unbooked.

The standard Android answer is an activity result. I keep a flag, `bookingFlowOpened`, which is set when the button opens the booking flow. On return, the result is `RESULT_OK` if the flag is set and `RESULT_CANCELED` otherwise. The result says only that the flow was opened, not that a booking was made, because this activity does not know the outcome. That is enough for the launching screen to decide to reload, provided it launches this one with `startActivityForResult`.

The flag has to survive recreation. Rotating the device, or having the activity destroyed while the member is in the booking flow, gives a new instance whose field would be false, and the previous screen would then be told that nothing happened. So I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The two launch choices need no such care, since they live in the intent that the system hands to the recreated activity.

Callers should not have to know the extra keys, so I provide a `create` function in a companion object, following the way this file already calls `EventDetailsActivity.create`. The "event_status_item" key keeps its exact value, because intents built by hand probably still use it. I mark the function with `@JvmStatic` and `@JvmOverloads`, since the program also has Java code that refers to this activity. `create` passes the `EventStatusItem` as a serializable extra, which fits the way `getPresenter` already reads it back.

Take a launch that carries only "event_status_item". Under the present code, back clears the task and starts `MainActivity` with "selectedTab" equal to `R.id.menu_book`. Under the new code, the boolean extra is absent and reads as false, `isTaskRoot` is not even consulted, and the tab extra falls back to `R.id.menu_book`. The flags and the "selectedTab" extra are therefore the same. The existing Java test that builds an intent for this class and calls `onBackPressed()` probably sets neither choice, so it should take this path.

Now take a launch with `returnToPrevious` true from a list screen in the same task. At present such a wish cannot be expressed, and back destroys the list. With the new code `canReturnToPrevious()` is true, so the activity finishes and the list reappears with `RESULT_CANCELED`. If the member first tapped the button with `canJoin` true and then came back, the list receives `RESULT_OK`. If the same intent is started as the root of a new task, `isTaskRoot` is true, and `MainActivity` restarts on the chosen tab.

Both controls on the screen should follow the choice without code of their own, because `onBackClicked` and the button's non-joining branch already call `onBackPressed`. The comments do need attention: the file header and the one on `onBackClicked` both say that leaving always restarts `MainActivity`, which stops being true. It still has to be checked that `MainActivity` accepts the ids of its other tabs under "selectedTab"; it probably does, as the value is already a menu id.

Tests should pin down the default first: no choices given, the started intent has both flags and `R.id.menu_book`, and the activity is not finished by a return. Next come a return with another activity below, checking that nothing is started and that the result code is right before and after the booking flow is opened. The task root case should assert the restart with a tab other than the book tab. A last case should recreate the activity after the button is tapped and still expect `RESULT_OK` on leaving.

@@ -3,13 +3,20 @@
  * extra. setEventButton sets the done button's text and click action. It then builds a header and
  * item list from the presenter's booking, eventStatusItem and guestCount, and dispatches it as a
  * ShowDataAction wrapped in ApplyFiltersAction. showData installs the resulting list on the
- * recycler view. Every back navigation, including the button when joining is not possible,
- * restarts MainActivity on the book tab in a cleared task instead of returning to the previous
- * screen.
+ * recycler view.
+ *
+ * Every back navigation, including the button when joining is not possible, leaves the screen in
+ * one of two ways, chosen by the launching screen through create. By default MainActivity is
+ * restarted in a cleared task, on the book tab unless another tab was given. On request the
+ * activity finishes and returns to the previous screen, with a result that tells whether the
+ * booking flow was opened from here. If there is no previous screen in the task, the restart is
+ * used after all.
  */
 package com.weldalor.seven.book.eventdetails.eventstatus
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.base.ApplyFiltersAction
 import app.base.BaseActivity2
 import app.base.BasePresenter
@@ -39,8 +46,12 @@
 
 class EventStatusActivity : BaseActivity2(), EventStatusView, EventStatusListener {
 
-    // Goes through the overridden onBackPressed, so this also restarts MainActivity instead of
-    // popping the screen.
+    // True once the member has gone from here into the booking flow. What the previous screen
+    // shows about the event may be out of date from then on, so this decides the activity result.
+    private var bookingFlowOpened = false
+
+    // Goes through the overridden onBackPressed, so this leaves the screen in the way that the
+    // launching screen chose.
     override fun onBackClicked() {
         onBackPressed()
     }
@@ -57,6 +68,8 @@
                 // canJoin comes from the caller; when true, the button opens event details in
                 // booking flow rather than leaving.
                 if (canJoin) {
+                    // Remembered for the result, as the member may book before coming back here.
+                    bookingFlowOpened = true
                     startActivity(
                         EventDetailsActivity.create(
                             this@EventStatusActivity,
@@ -66,6 +79,8 @@
                         )
                     )
                 } else {
+                    // Leaves like any other back navigation, so the launching screen's choice
+                    // applies to the button as well.
                     onBackPressed()
                 }
             }
@@ -205,15 +220,50 @@
         event_status_recyclerview.adapter = EventStatusAdapter(data, this)
     }
 
-    // The default back behaviour is not called. The activity is left by clearing the whole task
-    // instead.
+    // The default back behaviour is not called. The activity either finishes, when the launching
+    // screen asked for that, or is left by clearing the whole task.
     override fun onBackPressed() {
+        if (canReturnToPrevious()) {
+            returnToPrevious()
+        } else {
+            restartMainActivity()
+        }
+    }
+
+    // At the root of the task there is no screen to return to, and finishing would take the member
+    // out of the app.
+    private fun canReturnToPrevious() =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false) && !isTaskRoot
+
+    // Unlike a restarted MainActivity, the previous screen keeps its old content. RESULT_OK tells
+    // it that the booking flow was opened from here, so that it can reload. It does not mean that
+    // a booking was made.
+    private fun returnToPrevious() {
+        setResult(if (bookingFlowOpened) RESULT_OK else RESULT_CANCELED)
+        finish()
+    }
+
+    // The activity can be recreated while the member is in the booking flow, and the result must
+    // still be right afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_FLOW_OPENED, bookingFlowOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bookingFlowOpened = savedInstanceState.getBoolean(STATE_BOOKING_FLOW_OPENED)
+    }
+
+    private fun restartMainActivity() {
+        // Without a tab from the launching screen, the member lands on the book tab.
+        val selectedTab = intent.getIntExtra(EXTRA_TAB_ON_RESTART, R.id.menu_book)
         Intent(this, MainActivity::class.java).run {
             // NEW_TASK with CLEAR_TASK removes every activity in the task, so MainActivity becomes
             // the only screen and back cannot return here.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // Tells MainActivity which tab to select on start.
-            putExtra("selectedTab", R.id.menu_book)
+            putExtra("selectedTab", selectedTab)
             startActivity(this)
         }
     }
@@ -224,7 +274,36 @@
     // Builds a new presenter from the "event_status_item" extra on every call, and throws if that
     // extra is missing or of another type. createPresenter gets its own instance this way.
     override fun getPresenter() =
-        EventStatusPresenter(intent.getSerializableExtra("event_status_item") as EventStatusItem)
+        EventStatusPresenter(intent.getSerializableExtra(EXTRA_EVENT_STATUS_ITEM) as EventStatusItem)
 
     override fun getLayoutResId() = R.layout.activity_event_status
+
+    companion object {
+        private const val EXTRA_EVENT_STATUS_ITEM = "event_status_item"
+        private const val EXTRA_RETURN_TO_PREVIOUS = "event_status_return_to_previous"
+        private const val EXTRA_TAB_ON_RESTART = "event_status_tab_on_restart"
+        private const val STATE_BOOKING_FLOW_OPENED = "event_status_booking_flow_opened"
+
+        // Builds the intent that opens this screen for the given item.
+        //
+        // With returnToPrevious, leaving the screen finishes it and reveals the launching screen.
+        // Start it with startActivityForResult to receive RESULT_OK when the member opened the
+        // booking flow from here, and RESULT_CANCELED when not.
+        //
+        // tabOnRestart is the menu id of the tab that MainActivity selects when it is restarted.
+        // That happens without returnToPrevious, and also with it when this activity is the root
+        // of its task.
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            context: Context,
+            eventStatusItem: EventStatusItem,
+            returnToPrevious: Boolean = false,
+            tabOnRestart: Int = R.id.menu_book
+        ): Intent =
+            Intent(context, EventStatusActivity::class.java)
+                .putExtra(EXTRA_EVENT_STATUS_ITEM, eventStatusItem)
+                .putExtra(EXTRA_RETURN_TO_PREVIOUS, returnToPrevious)
+                .putExtra(EXTRA_TAB_ON_RESTART, tabOnRestart)
+    }
 }
